A query for goods delivery lines follows every next link the service sends and reports nothing until the last page is in. A caller that only wants to show a first batch has no way to say so: a long result costs one call per page, and the user waits for all of them.

Callers should be able to set an upper bound on the number of lines a query gathers. Once it is reached, no further pages are requested and exactly that many lines are reported as a success. The caller must also be able to tell whether lines were left out. Without a bound, everything behaves as today.

Each reply is parsed, its lines are appended to `_goodsDeliveryLines`, and then a single question decides what happens: does the response contain `rel="next"`. If it does, the code takes the next URL and carries on; if it does not, the page is the last and the collected list is delivered. The number of lines already gathered plays no part in that decision, so the service alone determines how long a query runs.

That is fine for short results, but it leaves callers without any control. The interface comment says it plainly: `onSucces` receives the lines gathered over all pages. A screen that would be content with the first hundred lines still waits for the whole set, and every extra page is another call through a shared queue that other requests probably use as well.

The natural place for a bound is right after the append, because that is the only point where the total across pages is known and the next request has not yet been made. I read the next link into `hasNextPage` and the total into `collectedLines`, then test the limit ahead of the next-page branch. When the limit is met, the list is cut to size and handed to the existing success path, so listeners get an ordinary `onSucces`.

I keep the limit as a field on the request object, not as an extra argument to the fetch methods. A query spans several replies, and each of them has to see the same bound; an argument would need to be carried from page to page. A field also covers every fetch method at once. The consequence is that the limit stays in force for later queries on the same instance until it is set again, which the comment on `setMaxLines` should state.

Asking the service for fewer rows in the query string would be another route. It works only where the caller writes the query itself, though, and it would not reveal that more rows exist, since the service would simply stop. Counting on this side works the same for any query and leaves the requests as they are.

A limit alone would be ambiguous. If a caller asks for at most 60 lines and gets 60, that may be the full answer or the start of a longer one. So I also record whether anything was left out: either the final page held more lines than fit, or it still carried a next link. Passing this through `onSucces` would break existing implementers, and `GoodsDeliveryLineProvider` implements that interface with an anonymous class, so a separate getter, `hasMoreLines`, is the compatible choice. The value is set before the listeners are called, so it can be read inside `onSucces`. It is cleared on each parsed reply, which is why I document it for that moment only.

Take a limit of 100 and pages of 60 lines, each with a next link. Under the present lines the total goes from 60 to 120 and a third page is requested, because the link is all that counts. Under the new lines the first reply gives 60, which is below 100, so the second page is requested as before. The second reply gives 120; positions 100 to 119 are dropped, `_moreLinesAvailable` becomes true and 100 lines are delivered without a third request. With a limit of 60 and one page of exactly 60 lines without a next link, the same branch runs, nothing is cut, and the flag is false.

The default of 0 means no limit, and I treat negative values the same way instead of rejecting them, so the test is simply `_maxLines > 0`. With that default the first branch is never taken and the choice again rests on the next link alone. The provider calls `getLast50GoodsDeliveryLines` and `getGoodsDeliveryLinesBySalesOrderLineId` without setting a bound, so it keeps getting what it gets now. One small difference exists only when a limit is set: once it is reached, the next URL is not looked at any more, so a broken next link cannot turn a sufficient result into a failure.

If someone lowers the limit while a query is running, the next reply applies the new value to the whole collected list, and the cut handles that because it works on the total and not on the latest page. Two comments become untrue with a limit in place, the class summary about following replies until the last page and the interface text about all pages, so both need rewording.

Tests should pin down four cases: no limit with several pages, where all lines arrive and the flag is false; a limit crossed in the middle of a page, where the count is exact, the order is kept and no further call is queued; a limit met exactly with a next link, where the flag is true; and a limit met exactly without one, where it is false. A run with a limit larger than the result should match the unlimited case.

@@ -1,6 +1,7 @@
 /*
  * Fetches goods delivery lines through the shared ExactApiQueue and reports them to registered
- * listeners, following paged replies until the last page. Each public fetch method builds an
+ * listeners, following paged replies until the last page, or until the limit given to setMaxLines
+ * is reached. Each public fetch method builds an
  * anonymous queue listener that reacts only to its own call id, registers it on the queue and
  * enqueues an ApiCall. A matching success goes to processResponse, which appends the parsed lines
  * to _goodsDeliveryLines and then either requests the next page through
@@ -44,6 +45,15 @@
      * success or failure, so the list already handed to listeners is not cleared afterwards.
      */
     private ArrayList<GoodsDeliveryLine> _goodsDeliveryLines;
+    /**
+     * Upper bound on the lines gathered over all pages of one query; 0 or less means no limit.
+     */
+    private int _maxLines = 0;
+    /**
+     * True when _maxLines kept lines out of the result that is being delivered. Every parsed reply
+     * sets it again before the listeners are notified.
+     */
+    private boolean _moreLinesAvailable = false;
     //endregion
 
     //region PRIVATE CONST VARIABLES
@@ -108,8 +118,18 @@
             // arrival order.
             _goodsDeliveryLines.addAll(responseEvaluaterExactOnline.getGoodsDeliveryLinesList());
 
+            boolean hasNextPage = response.contains("rel=\"next\"");
+            int collectedLines = _goodsDeliveryLines.size();
+            _moreLinesAvailable = false;
+
+            if (_maxLines > 0 && collectedLines >= _maxLines){
+                // The limit counts over all pages, so the surplus of this page is dropped and a
+                // next page is not requested. Either one means that lines were left out.
+                _moreLinesAvailable = hasNextPage || collectedLines > _maxLines;
+                _goodsDeliveryLines.subList(_maxLines, collectedLines).clear();
+                onSuccesCall(_goodsDeliveryLines);
             // Without a next link this page is the last, and the collected list is delivered.
-            if (response.contains("rel=\"next\"")){
+            } else if (hasNextPage){
                 // A null next URL makes the check below throw, which the catch also turns into a
                 // failure.
                 String nextUrl = responseEvaluaterExactOnline.getNextUrl();
@@ -142,7 +162,8 @@
     //region DECLARATIONS
     public interface ApiGoodsDeliveryLineRequestListener {
         /**
-         * onSucces receives the lines gathered over all pages; onFailure receives the queue's
+         * onSucces receives the lines gathered over all pages, or the first ones up to the limit
+         * when setMaxLines has set one; onFailure receives the queue's
          * error response, the exception text or the missing next URL message.
          */
         public void onSucces(ArrayList<GoodsDeliveryLine> goodsDeliveryLines);
@@ -251,6 +272,25 @@
     }
 
     /**
+     * Tells whether the limit of setMaxLines kept lines out of the delivered result. Meant to be
+     * read inside onSucces, since the reply to a later query changes the value. Without a limit it
+     * is always false there.
+     */
+    public boolean hasMoreLines() {
+        return _moreLinesAvailable;
+    }
+
+    /**
+     * Limits the number of lines a query gathers over all its pages. Once the limit is reached no
+     * further page is requested and the first maxLines lines, in arrival order, go to onSucces.
+     * The limit holds for every later query of this instance until it is set again; 0 or less
+     * removes it. A query that is already running uses the new value from its next reply on.
+     */
+    public void setMaxLines(int maxLines) {
+        _maxLines = maxLines;
+    }
+
+    /**
      * Duplicates are not checked, so a listener added twice is notified twice.
      */
     public void setListener(ApiGoodsDeliveryLineRequestListener listener) {
